The list can only start a refresh when the user drags the header down and lets go. Screens that want to load fresh data as soon as they open, or after a "retry" button, cannot show the open header with its refreshing state and get onRefresh called the same way. Callers need a way to start a refresh from code that behaves exactly like a full pull: `autoRefresh()`.

Right now a refresh begins in one place only: the ACTION_UP branch of onTouchEvent. When the header has been pulled to at least headerHeight(), that branch sets refreshing to true and clears noMore. It holds the header open with setPulled(headerHeight()), switches headView to showRefreshing() and calls listener.onRefresh(). Nothing outside a touch gesture can reach that sequence. A caller who wants the refreshing look on first display has to fake touch events or draw its own spinner. A fake spinner would leave the refreshing flag false, so onScroll could still fire onLoadMore alongside it.

I will move that sequence into one private helper and call it from both the touch release and a new public method. The other route would be a public method that copies the five steps. That invites the two copies to drift apart, for example one forgetting to reset noMore, and the release branch would still be its own path. With the helper, the touch path keeps its exact order and its `return true`, so a real pull behaves as before. The helper also resets downY to -1. On the touch path it is already -1 at that point. From code, a gesture may be half-done, and a stale start point could otherwise turn the next move after loadComplete into a pull without a new ACTION_DOWN.

The public method returns false and does nothing while refreshing is already true. This mirrors the guard at the top of onTouchEvent, which ignores pulls during a refresh, so a double call cannot fire onRefresh twice. It does not refuse while a page load is running. The touch path does not refuse either: a pull can start a refresh during loading. loadComplete clears both flags whichever request ends, so that case resolves the same way from either route. Before opening the header, the method calls setSelection(0). The header is the first row of the list, and if the user has scrolled down, an open header at position 0 would otherwise stay off screen while the callback runs.

Take a header that measures 120px. Today a caller has no way to reach the refreshing state. The padding stays at -120 and onRefresh is never called until the user pulls 240px of finger distance, since the drag is halved. Under the new method, one call jumps to the first row and sets the top padding to 120 - 120 = 0, so the header is fully shown. The call sets refreshing to true and calls onRefresh once. A second call before loadComplete returns false and changes nothing. After loadComplete(true), the padding goes back to -120 and a new call works again. A real pull of 240px still ends in the same state it reaches today.

A test should check four things. One call gives refreshing behaviour: top padding 0, showRefreshing on the header, and exactly one onRefresh. A repeated call returns false. onScroll does not call onLoadMore while the programmatic refresh runs. A touch release past full height still calls onRefresh once and consumes the event.

@@ -112,6 +112,32 @@
             footerView.showIdleState();
         } else {
             footerView.showNoMoreData();
+        }
+    }
+
+    /**
+     * Opens the header and calls onRefresh as a full pull would, for example on first display.
+     * Returns false without doing anything while a refresh is already running.
+     */
+    public boolean autoRefresh() {
+        if (refreshing) {
+            return false;
+        }
+        // The header is the first row, so the list goes back to the top to show it open.
+        setSelection(0);
+        startRefresh();
+        return true;
+    }
+
+    /** Marks a refresh as running, holds the header fully open and tells the listener. */
+    private void startRefresh() {
+        refreshing = true;
+        noMore = false;
+        downY = -1;
+        setPulled(headerHeight());
+        headView.showRefreshing();
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -172,13 +198,7 @@
                 // Only a real release refreshes. A cancel past full height falls through to the
                 // reset branch instead.
                 if (pulled >= headerHeight() && ev.getAction() == MotionEvent.ACTION_UP) {
-                    refreshing = true;
-                    noMore = false;
-                    setPulled(headerHeight());
-                    headView.showRefreshing();
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    startRefresh();
                     return true;
                 } else if (pulled > 0) {
                     setPulled(0);
